The scroll triggered by the boolean state is decided once, when the coroutine body runs, but the scroll itself is a separate job that may begin later. If the state turns false in between, the list still scrolls although nobody wants it any more, and the user sees it jump for no reason. A scroll that has not begun yet should be dropped when the state is false by the time its job starts. A scroll already under way should carry on as it does today, and the body should still return without waiting for it.

The body reads shouldScroll once and, if it is true, hands a ScrollToIndexLambda to ListUtils.launch on the captured scope. From then on nothing here looks at the flag again. The comment above the check says so openly: a later change only takes effect when the body runs again. For a change from false to true that is reasonable, since a new run can pick it up. For a change from true to false it is too late, because the job is already on its way and another run cannot call it back.

The gap exists because launching and scrolling are two separate moments. The scope is distinct from the coroutine that runs this body, and a launched job probably waits for a dispatch before its first step. Whatever flips the flag in that window goes unnoticed. So the decision has to be made where the scroll really begins, inside the job, while the check in the body stays as a cheap way to avoid launching anything when the flag is already false.

One alternative is to run the scroll inside this body and wait for it, so that cancelling the body would also stop the scroll. I reject that because the header states that the body never suspends and does not wait, and the scope field is documented as deliberately separate. It would also tie a running scroll to the lifetime of this coroutine, which is a much larger change in behaviour. Another alternative is to put the check into ScrollToIndexLambda, but that class receives only the LazyScope and the IntState, and the flag is a concern of this one. A small job class nested here keeps the rule beside the state it depends on, and as an inner class it reaches the captured fields without copying them.

The new job has the same shape as the enclosing class: two arguments, a create that binds a fresh copy, and an invokeSuspend that does the work. Unlike the body, it does suspend, because the scroll probably takes several frames. It therefore has to return the COROUTINE_SUSPENDED marker when the scroll does, and it has to recognise being resumed. A started field covers the second need: on resumption the job rethrows any failure and finishes, without reading the flag again or scrolling twice. I start the scroll through create and invokeSuspend, the pair this file already uses to run a coroutine, and pass the job's own scope to create so the scroll gets the receiver it would get if launched directly.

Take a flag that is true when the body runs and false when the job starts. Under the present lines ScrollToIndexLambda is launched and scrolls regardless. Under the new lines the job is still launched, reads false, and returns Unit without creating a ScrollToIndexLambda. With a flag that is true at both moments, the job creates the lambda from the same LazyScope and IntState and runs it, so the list scrolls as now. If the flag turns false only after that, started is already set and the scroll runs to its end.

Some cases are unaffected. A flag that is false when the body runs launches nothing, and turning it true afterwards still needs another run. A flag that goes true, false and true again before the job starts leads to a scroll, which is right, since it is wanted at that point. The comment on the single read becomes untrue, so it needs rewording, and the class header should mention the second read.

One thing to check is that ListUtils.launch takes any lambda of this shape rather than ScrollToIndexLambda alone; its general name suggests it probably does. A test should use a scope whose dispatch it controls: flip the flag before the queued job runs and expect no scroll, leave it true and expect exactly one, and flip it mid-scroll and expect the scroll to finish. It should also pin down that the job stays incomplete while the scroll is suspended, and that a failure in the scroll reaches the job.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a ScrollToIndexLambda with the captured LazyScope and IntState on the
  * captured CoroutineScope when a boolean MutableState is true at the moment it runs. invoke binds
  * a fresh copy to the given continuation and runs it once; the body itself never suspends and does
- * not wait for the scroll.
+ * not wait for the scroll. The launched job reads the state again when it starts and drops the
+ * scroll if the state has turned false by then.
  */
 package gallery;
 
@@ -23,6 +24,9 @@
      * The scope the scroll job is given to, separate from the coroutine that runs this body.
      */
     public final CoroutineScope scope;
+    /**
+     * Holds a Boolean, read when the body runs and once more when the scroll job starts.
+     */
     public final MutableState shouldScroll;
     public final IntState listState;
     public final LazyScope scrollState;
@@ -52,13 +56,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwOnFailure(obj);
-        // Read once per run: a false value skips the launch, and a later change only takes effect
-        // when the body runs again.
+        // A false value skips the launch, and a later change to true only takes effect when the
+        // body runs again. A change to false still counts until the launched job has started.
         if (((Boolean) this.shouldScroll.getValue()).booleanValue()) {
-            IntState state = this.listState;
-            LazyScope scrollState2 = this.scrollState;
-            ListUtils.launch(this.scope, null, 0, new ScrollToIndexLambda(scrollState2, state, null), 3);
+            ListUtils.launch(this.scope, null, 0, new PendingScrollLambda(this.scope, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scroll job. It scrolls only if the state is still true when the job starts; a scroll
+     * that has begun is not stopped by a later change.
+     */
+    private final class PendingScrollLambda extends ContinuationImpl2 implements ComposableContent {
+        private final CoroutineScope jobScope;
+        private boolean started;
+
+        PendingScrollLambda(CoroutineScope jobScope, Continuation continuation) {
+            super(2, continuation);
+            this.jobScope = jobScope;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PendingScrollLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new PendingScrollLambda((CoroutineScope) obj, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ComposeRuntimeUtils.throwOnFailure(obj);
+            // started is only true here when the scroll had suspended and has now finished.
+            if (this.started || !((Boolean) ScrollOnChangeLambda.this.shouldScroll.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            ScrollToIndexLambda template = new ScrollToIndexLambda(ScrollOnChangeLambda.this.scrollState, ScrollOnChangeLambda.this.listState, null);
+            Object result = ((ScrollToIndexLambda) template.create(this.jobScope, this)).invokeSuspend(Unit.INSTANCE);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+    }
 }
